A GET request sent through the request manager can keep retrying for over half an hour, because every retry doubles its timeout (30, 60, 120 … 960 s). Each retry should use the same timeout, so a failing GET gives up within a few minutes and the user sees the error.

In addRequest every request gets a fresh DefaultRetryPolicy built with a 30000 ms timeout, 5 retries for GET (0 otherwise) and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. As the comment there says, with a multiplier of 1 the timeout grows by itself on every retry. A GET that keeps timing out is therefore tried at 30, 60, 120, 240, 480 and 960 s, which is 1890 s before the caller's error listener fires. Most screens issue their calls through BaseRequest, which calls addRequest, so on a dead network a screen can stay on its loading state for about 31 minutes. That is surely not what "retry a few times" was meant to do. The doubling comes from the multiplier, not from the retry count.

I keep the retry count and the 30 s first attempt, and set the backoff multiplier to 0. DefaultRetryPolicy adds currentTimeout × multiplier on each retry, so with 0 the timeout stays at 30000 ms for every attempt. I could instead cut the retry count to one or two and keep the doubling. But that changes how persistent the GETs are, while the real problem is how long each attempt may take. I also pull the timeout, the GET retry count and the multiplier into named private constants beside the queue field, so the numbers the policy comment talks about sit in one place. The comment in addRequest is rewritten, because its doubling arithmetic would no longer be true.

Non-GET requests are unchanged: 0 retries means one 30 s attempt, and the multiplier is never applied. The policy still replaces whatever the request carried before, and tagging and queueing stay as they are. Images loaded through imageLoader bypass addRequest, so their policy is unaffected. The DefaultRetryPolicy import stays in use, and only the DEFAULT_BACKOFF_MULT reference goes away.

For a GET, before: the policy's current timeout after three retries is 240000 ms, and the worst case before failing is 1890 s. After: it is still 30000 ms, and the worst case is 6 × 30 = 180 s. For a POST, both before and after, the first timeout fails the request after 30 s. A test should pin getCurrentTimeout() at 30000 after several retry() calls on a GET's policy, and check that the sixth timeout throws.

@@ -19,6 +19,21 @@
 	 * 请求队列 HTTP请求对象
 	 */
 	private static RequestQueue requestQueue;
+
+	/**
+	 * 单次请求超时时间(毫秒)
+	 */
+	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * GET请求的最大重试次数
+	 */
+	private static final int GET_MAX_RETRIES = 5;
+
+	/**
+	 * 超时退避系数; 为0时每次重试沿用同一超时时间
+	 */
+	private static final float BACKOFF_MULT = 0f;
 
 	/**
 	 * 只允许当前静态类的方法访问本私有类
@@ -68,11 +83,11 @@
 		if (tag != null) {
 			req.setTag(tag);
 		}
-		// Replaces any earlier policy. With the default multiplier of 1, the 30 s timeout doubles
-		// on each of up to 5 retries: 30, 60, 120, 240, 480, 960 s, up to 1890 s in all.
+		// Replaces any earlier policy. With no backoff every attempt keeps the same 30 s timeout,
+		// so a GET is tried at most 6 times (5 retries), up to 180 s in all.
 		// Only GET requests are retried; other methods are sent once.
-		int maxRetries = req.getMethod() == Request.Method.GET ? 5 : 0;
-		req.setRetryPolicy(new DefaultRetryPolicy(30000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		int maxRetries = req.getMethod() == Request.Method.GET ? GET_MAX_RETRIES : 0;
+		req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, maxRetries, BACKOFF_MULT));
 		// Uses the field directly, so calling before init fails with NullPointerException, not the
 		// IllegalStateException of getRequestQueue.
 		requestQueue.add(req);
